The hero's invincibility is a plain on/off switch. Once something turns it on, it stays on until some other code remembers to turn it off, so every power-up or grace period has to keep its own clock outside the hero. I want to be able to make the hero invincible for a given number of seconds and have it wear off by itself as the game updates. The current on/off behaviour must keep working as it does now. A restart must also clear any remaining time. Callers should be able to ask how much invincible time is left, for example to make the sprite blink before it ends.

Today `Hero` keeps `isInvincible` as a bare boolean. The constructor and `onRestart` set it to false, `setInvincible` overwrites it, and `isInvincible()` reports it. Nothing in `update` touches it. Elsewhere in the program the scroll handler reads the flag to decide whether an obstacle is broken through rather than fatal, and the renderer calls `setInvincible(false)` after its own animation. The hero therefore has no idea how long its invincibility should last. Any timed shield needs an outside timer plus a matching `setInvincible(false)` call, and forgetting that call leaves the hero invincible for the rest of the run.

The hero already has the right hook for a timer. `update(float delta)` runs every frame and already drives time-based state: it applies the velocity and turns `rotation` at `rotateSpeed` degrees per second until it reaches `angleToRotateTo`. A countdown of remaining invincible seconds belongs beside that turning logic, using the same `delta`.

I add one float field, `invincibleTimeLeft`, and use it as follows. When the value is greater than zero, the current invincibility is timed and will run out. When it is zero, the flag means what it means today: untimed invincibility if the flag is set, nothing if it is clear. Encoding "untimed" as zero removes the need for a second boolean. It also keeps `setInvincible(boolean)` fully compatible: setting true gives exactly the indefinite invincibility it gives now, and setting false clears the flag as before. `setInvincible` also resets the timer to zero. That keeps the invariant "timer above zero implies flag set", and it ensures a hand-made clear cancels a timed shield instead of leaving a stray countdown behind.

The new entry point is `setInvincibleFor(float seconds)`. A non-positive duration does nothing, because a zero-second shield is meaningless and a negative one would break the invariant. If the hero is already invincible with no limit, meaning the flag is set and the timer is zero, the call also does nothing. A power-up picked up during an indefinite shield should not quietly put an expiry on it. In every other case the flag is set, and the timer becomes the larger of the current remaining time and the requested seconds. Two overlapping pickups therefore extend the shield but never shorten it.

The countdown in `update` sits after the rotation block. It runs only when the flag is set, the hero is alive and the timer is above zero. It subtracts `delta`. Once the remaining time reaches zero or below, it clamps the timer to zero and clears the flag. Clamping matters because a long frame can push the value negative, and a negative leftover would break the "zero means untimed" rule the next time `setInvincibleFor` compares against it.

Limiting the countdown to `isAlive` mirrors how turning is gated on `isAlive`. After `die`, the world is probably showing the game-over state, and the shield should neither drain nor matter there. `die` itself stays as it is. It already leaves `rotation` alone and only clears the alive and motion flags and the sideways velocity, and I do not want dying to change what `isInvincible()` reports to anything that reads it on the death frame. `onRestart` already resets `isInvincible` to false, so it must also zero `invincibleTimeLeft`. Otherwise the time left on a shield frozen at death would carry over into the next run.

The header comment at the top of the class says the obstacle classes read the invincible flag. I extend that sentence to say the flag can be held indefinitely or granted for a limited time that `update` counts down. Otherwise the comment would describe a purely static flag. The constructor leaves the field at Java's default of zero, and I set it explicitly next to `isInvincible = false` so the initial state reads the same way as in `onRestart`.

A getter, `getInvincibleTimeLeft()`, exposes the remaining seconds. It is the only way for the renderer to know the shield is about to end. It returns zero both when the hero is not invincible and when the invincibility is untimed, and a caller can tell those apart with `isInvincible()`.

As an example, start from a fresh hero and call `setInvincibleFor(2)`, then four updates with delta 0.5. Under the present code this call does not exist. The closest equivalent, `setInvincible(true)`, leaves the flag true forever until someone clears it. Under the new code, `isInvincible()` is true, and the timer reads 1.5, 1.0 and 0.5 after the first three updates. On the fourth update it reaches 0, is clamped, and the flag is cleared, so `isInvincible()` returns false from that frame on. The world probably calls `hero.update(delta)` before checking collisions, so an obstacle hit on that same frame is already treated as fatal.

A second example: call `setInvincible(true)` first, then `setInvincibleFor(3)`, then update with delta 1. Under the new code the second call returns early because the hero is already untimed-invincible. The timer stays at zero, `update` skips the countdown, and the flag stays true, which is exactly what `setInvincible(true)` alone gives today. A later `setInvincible(false)` clears the flag as it always has.

More edge cases. Calling `setInvincibleFor(1)` while 2.5 seconds remain keeps 2.5. Calling `setInvincibleFor(4)` at that point raises it to 4. A frame with delta larger than the remaining time ends the shield in that single update rather than leaving a negative value. Calling `setInvincibleFor` on a dead hero sets the flag, but the timer stays frozen until `onRestart` wipes both. The constructor, the collision circle, `onClick`, `stop` and `die` keep their present behaviour. Existing callers of `setInvincible`, `isInvincible` and `getRotation` get the same results they get today.

A test should pin down several things. The timer counts down by `delta` and clears the flag exactly when it reaches zero. Overlapping calls take the maximum. A non-positive duration is ignored. `setInvincible(true)` is never given an expiry by a later timed call. `setInvincible(false)` cancels a running timer. Updates on a dead hero do not drain the timer. `onRestart` leaves both the flag and the remaining time at false and zero.

@@ -3,7 +3,8 @@
  * circle and, during a turn, swings rotation toward a target angle. onClick starts a sideways hop
  * whose speed and tilt depend on the scroll speed, flipping direction on each tap, while stop, die
  * and onRestart end or clear that motion. The obstacle classes read the collision circle and the
- * invincible flag.
+ * invincible flag, which can be held indefinitely or granted for a limited time that update counts
+ * down.
  */
 package com.daldazo.GameObjects;
 
@@ -20,6 +21,8 @@
 	private int rotateSpeed = 600;
 	private int width;
 	private boolean isAlive, isMovingLeft, isRotating, hitGround, isInvincible;
+	// Seconds of invincibility left; 0 while invincible means it lasts until cleared by hand.
+	private float invincibleTimeLeft;
 
 	private Circle boundingCircle;
 
@@ -36,6 +39,7 @@
 		isRotating = false;
 		hitGround = false;
 		isInvincible = false;
+		invincibleTimeLeft = 0;
 	}
 	public void update(float delta) {
 		// Update motion
@@ -61,6 +65,15 @@
 				}
 			}
 		}
+		// A timed invincibility runs down only while alive; an untimed one (no time left
+		// recorded) lasts until it is cleared by hand.
+		if(isInvincible && isAlive && invincibleTimeLeft > 0){
+			invincibleTimeLeft -= delta;
+			if(invincibleTimeLeft <= 0){
+				invincibleTimeLeft = 0;
+				isInvincible = false;
+			}
+		}
 	}
 	public void onClick(float scrollSpeed) {
 		hitGround = false;
@@ -120,6 +133,7 @@
 		isMovingLeft = true;
 		hitGround = false;
 		isInvincible = false;
+		invincibleTimeLeft = 0;
 		isRotating = false;
 	}
 	public float getX() {
@@ -152,7 +166,37 @@
 	public boolean isInvincible(){
 		return isInvincible;
 	}
+	/**
+	 * Sets or clears invincibility with no time limit. Either way any timed invincibility
+	 * still running is cancelled.
+	 */
 	public void setInvincible(boolean value){
 		isInvincible = value;
+		invincibleTimeLeft = 0;
+	}
+	/**
+	 * Makes the hero invincible for the given number of seconds, counted down by update
+	 * while alive. A longer time left already running is kept, a non-positive duration is
+	 * ignored, and an untimed invincibility is never given a limit.
+	 */
+	public void setInvincibleFor(float seconds){
+		if(seconds <= 0){
+			return;
+		}
+		if(isInvincible && invincibleTimeLeft == 0){
+			// Already invincible with no limit; a timer must not cut that short.
+			return;
+		}
+		isInvincible = true;
+		if(seconds > invincibleTimeLeft){
+			invincibleTimeLeft = seconds;
+		}
+	}
+	/**
+	 * Seconds of timed invincibility left, or 0 when not invincible or invincible without
+	 * a limit.
+	 */
+	public float getInvincibleTimeLeft(){
+		return invincibleTimeLeft;
 	}
 }
